When the search tag row is set up wrongly, SearchOtherLabelAdapter either says nothing or fails without a useful message. A negative index passed to setPostion is stored silently, and afterwards no tag is highlighted. A row whose item view or xyc_more_label is missing dies with a bare NullPointerException that does not say which row failed.

Please make both mistakes explain themselves. A negative index should be refused with an IllegalArgumentException that quotes it, leaving the selection alone. An unbindable row should raise an IllegalStateException naming its position and what is missing. Valid use, including indexes beyond the current rows, must behave as before.

The adapter has two failure modes that cost more time to diagnose than they should. The first is in setPostion, which assigns whatever it receives to mPosition. The second is in bindView, which reaches the label through holder.containerView!! and findViewById, and repeats that lookup for the text, the click listener, the background and the text colour. Neither place tells the developer what went wrong.

The negative index is the quieter of the two. Highlighting depends only on position == mPosition, and bind positions start at 0, so a negative value never matches. If setPostion(-1) is called on a row of three tags, positions 0, 1 and 2 all take the else branch, with bg_search_un_label and the colour #666666. Nothing fails, and the symptom only appears at the next redraw, away from the call that caused it. With a require in setPostion, the same call made while mPosition is 0 throws IllegalArgumentException with the text "Selected tag index must not be negative: -1 (index stays 0)". The check runs before the assignment, so the previous selection survives.

I considered clamping a negative index to 0 instead. That would highlight the first tag although nobody asked for it, and the caller's mistake would still be hidden. Throwing is the better fit, because a negative index here can only be a programming error and the stack trace then points at the caller. Someone could in theory pass -1 on purpose to clear the selection, but the existing comment on setPostion offers no such meaning, and the callers I know of do not do it.

An upper bound is tempting too, but it would be wrong in this method. SearchNewActivity and SearchOtherNewActivity both call setPostion(0) on an adapter built from labelOtherList, and that list is probably still empty at that moment and filled later. Comparing the index with the current number of rows would then reject a perfectly good call. I therefore accept any index from 0 upwards and say in the KDoc why an index past the last row is allowed.

For the row itself, the two missing pieces deserve separate messages. If containerView is null, the holder is at fault. If findViewById returns null, the layout lacks the xyc_more_label id, for example after someone renames it in one variant of search_label_one_adapter. Today the first case fails at the !! operator and the second at the assignment to text, both as a NullPointerException without the position. Afterwards, a row at position 3 whose layout lacks the label gives IllegalStateException with "Cannot bind tag at position 3: search_label_one_adapter has no xyc_more_label".

I put both checks in one private function, requireLabel, which returns a non-null TextView. bindView calls it once and uses the resulting xyc_more_label everywhere. Wrapping every existing lookup in its own check would repeat the messages, and leaving the later !! lookups in place would suggest that they can still fail separately. They cannot, because they search the same view for the same id within one bind. Skipping a broken row silently is no alternative either, since it would leave an empty or stale tag on screen with no trace of the cause.

The exception type for a broken row changes from NullPointerException to IllegalStateException. Code that catches the former around binding would notice, but that is unlikely, since binding is normally driven by the RecyclerView framework and not by the screens. I still have to check that BaseRecycleAdapt does not catch anything there. The well-formed path keeps its text, drawables and colours, and the click listener still calls onItemChildClick with the same position and record before notifyDataSetChanged.

One interaction is worth thinking through. Both activities call setPostion(position) with the value handed to their click callback, and that value is the bind position, so it passes the new check. If a listener did compute a negative index, the exception would leave onItemChildClick before notifyDataSetChanged runs. The tags would then stay as they were drawn, which agrees with mPosition being untouched.

Tests should pin down both sides of the boundary: setPostion(-1) throws, quotes -1 and leaves getPostion at its earlier value, while setPostion(0) on an empty list and an index larger than the row count are both accepted. For binding, a holder with a null containerView and one whose view lacks xyc_more_label should each raise IllegalStateException with the position in the message. An ordinary bind at the selected position should still apply bg_search_label and #AE3B28. The header comment also needs to mention the two failures, since it describes how the index is written.

@@ -3,6 +3,9 @@
  * stored index treated as selected. The index starts at 0, is read with getPostion and written
  * with setPostion. Taps are handed to the registered listener before a full rebind, so the
  * listener decides which tag becomes selected.
+ *
+ * Mistakes are reported where they happen: a negative index is refused by setPostion, and a row
+ * that cannot be bound fails with a message naming its position and the missing view.
  */
 package com.elritia.cc.phone.ui.adapter.home.activity
 
@@ -35,31 +38,52 @@
             .inflate(R.layout.search_label_one_adapter, parent, false)
     }
 
+    /**
+     * Finds the label of the row being bound.
+     *
+     * @throws IllegalStateException if the holder has no item view or the layout has no label
+     */
+    private fun requireLabel(position: Int, holder: LayoutContainer): TextView {
+        val itemView = checkNotNull(holder.containerView) {
+            "Cannot bind tag at position $position: its holder has no item view"
+        }
+        return checkNotNull(itemView.findViewById<TextView>(R.id.xyc_more_label)) {
+            "Cannot bind tag at position $position: search_label_one_adapter has no xyc_more_label"
+        }
+    }
+
     override fun bindView(position: Int, holder: LayoutContainer, record: resOtherTypes) {
-        val xyc_more_label = holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label)
+        val xyc_more_label = requireLabel(position, holder)
         xyc_more_label.text = record.category_name
         // The position here is the value from this bind; notifyDataSetChanged after the callback
         // rebinds the rows and refreshes these captured values.
-        holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setOnClickListener {
+        xyc_more_label.setOnClickListener {
             if (mOnItemLLChildClickListener != null) {
                 mOnItemLLChildClickListener!!.onItemChildClick(position, record)
                 notifyDataSetChanged()
             }
         }
         if (position == mPosition) {
-            holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setBackgroundResource(R.drawable.bg_search_label)
-            holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setTextColor(Color.parseColor("#AE3B28"))
+            xyc_more_label.setBackgroundResource(R.drawable.bg_search_label)
+            xyc_more_label.setTextColor(Color.parseColor("#AE3B28"))
         } else {
-            holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setBackgroundResource(R.drawable.bg_search_un_label)
-            holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setTextColor(Color.parseColor("#666666"))
+            xyc_more_label.setBackgroundResource(R.drawable.bg_search_un_label)
+            xyc_more_label.setTextColor(Color.parseColor("#666666"))
 
         }
     }
 
     /**
      * Does not redraw by itself, so call it from the listener or notify the adapter afterwards.
+     * An index past the last row is accepted, because the list may be filled later.
+     *
+     * @throws IllegalArgumentException if postion is negative, since no row could ever match it;
+     * the stored index is then left as it was
      */
     fun setPostion(postion: Int) {
+        require(postion >= 0) {
+            "Selected tag index must not be negative: $postion (index stays $mPosition)"
+        }
         mPosition = postion
     }
 
